The scan-to-join status screen draws its QR code at half the screen width, and there is no way to make it bigger. Merchants often need to hold the phone out for someone else to scan, and a larger code would scan more reliably. Tapping the code should switch it to an enlarged size, and tapping again should return it to the normal size. The chosen size should survive the screen being recreated, for example on rotation. Failure handling should stay as it is: if the code cannot be generated, the code area hides and the failure toast appears.

Today `onCreate` reads the screen width and derives three sizes from it: `qrWidth` is five sixths of the width, `qrSize` is half of it, and `qrMargin` is `qrSize/16`. Only `qrSize` and `qrMargin` are ever used. When the detail reply arrives for a row whose status is "4", `handleResponse` pulls `getQrcode()` into a local variable, makes `codeBitmapLayout` visible, and calls `qrEncoder.generateQrWithIcon(qrcode, qrSize, qrMargin)`. It then sets `qrEncoder.qrBitmap` on `qrCodeView`. `qrWidth` is computed and then ignored, so the screen already has a larger size in hand and simply has no use for it.

The gap has two parts. First, the code is fixed at one size with nothing the user can do about it. Second, the QR content is held only in a local variable inside `handleResponse`, so the activity cannot redraw the code later without sending the detail request again. Any resize therefore needs the content kept on the activity.

I want tapping the image to toggle between two sizes. The normal size stays `qrSize` with margin `qrMargin`, exactly as now. The enlarged size uses the existing `qrWidth`. Its margin is `qrWidth/16`, stored in a new field beside the other sizes so the margin keeps the same proportion to the code at both sizes. On a 1080 px screen, the current lines give 900, 540 and 33. The new lines add 56 for the large margin, because 900/16 is 56.25 and integer division drops the fraction. A tap on the normal code therefore regenerates it at 900 with margin 56, and a second tap goes back to 540 with margin 33.

To make that possible, the reply's content moves from the local `qrcode` into a field, `qrContent`. The generation block moves out of `handleResponse` into a private method that picks the size and margin from a `qrEnlarged` flag. Both the reply path and the click path call that method, so the try and catch logic lives in one place instead of being copied into the click handler. The method keeps the current behaviour exactly. It shows the layout before encoding, reads `qrBitmap` only after `generateQrWithIcon` returns, and on `WriterException` hides `codeBitmapLayout` and shows the same "二维码生成失败" toast. I move the existing comments about `qrBitmap` and the failure path into the method so they stay true where the code now lives.

There are other ways to show a bigger code. One is a separate dialog or screen holding an enlarged copy. Another is to scale the existing bitmap through the `ImageView`. A dialog would need a new layout and a new listener class, which is far more than the file needs. Scaling the 540 px bitmap up would blur the modules and defeat the purpose. Regenerating through `qrEncoder` at `qrWidth` gives a crisp code, and it reuses the size the file already computes for exactly this kind of use. The listener is an anonymous `View.OnClickListener`. The file already names `View` for visibility, and a tiny toggle does not warrant another class alongside the `MctClickListener` and `DeleteClickListener` the screen uses elsewhere.

Whether the larger bitmap actually shows larger depends on how `iv_code` is laid out. If it is `wrap_content` it will grow. If it has a fixed size the bitmap will probably be scaled down into it. I still have to check the layout. Nothing in the activity's code needs to change for either case, because the bitmap is simply larger.

The click handler first checks that `qrContent` is set and does nothing otherwise. In practice the image only becomes reachable once `codeBitmapLayout` is visible, which happens only in the status "4" reply path. Still, a tap before any content exists should not flip the flag and try to encode nothing. If the reply carries a null code, `qrContent` is null and taps are ignored. The first draw from the reply still passes that value to the encoder just as the current lines pass the local, so that path is unchanged.

Rotation and other recreation are the next edge case. `onCreate` already sends the detail request with serial 1 every time it runs, so after recreation the reply comes back and the code is drawn again. If the flag is not kept, the user's enlarged code silently shrinks on rotation. I save `qrEnlarged` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false when the bundle is null, as on a fresh start. The flag is set in `onCreate` after the request is sent. That is fine as long as the reply is delivered asynchronously, which it almost certainly is, since `handleResponse` is a callback rather than a return value. I assume `BaseActivity` inherits the standard `onSaveInstanceState` and does not make it final. That probably holds, but it still has to be checked. I call `super` first so whatever the base class saves is kept.

If encoding fails after a tap, the layout hides and the toast shows, as on the first draw. The flag stays flipped. With the image hidden there is nothing left to tap, and a later reply would draw at whatever size the flag now says. I accept this because the failure path is otherwise exactly today's. A failure at one size and not the other would come from the encoder's limits, not from this screen.

Nothing else about the screen changes. The delete action for statuses "0" and "2", the serial 0 toast, the error toast and the header texts stay as they are. `qrMargin` and `qrSize` keep their values, so a user who never taps sees the same 540 px code with margin 33 as before. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping to toggle the size and keeping the choice across recreation. The sizes comment in `onCreate` is extended to say which size is normal and which is enlarged, and to give the new margin's value for the 1080 px example.

As for callers, the activity is still started with the "ruwanglistinfo" extra and nothing else. There is no new extra, result or public member, so whatever launches it is unaffected. The saved-state key is private to this activity and touches no server protocol or stored data.

A test should pin down a few things. With a status "4" row and a successful reply, the first draw uses `qrSize` and `qrMargin`. One tap redraws at `qrWidth` and `qrWidth/16`, and a second tap returns to the normal pair. A tap before any reply, or when the reply's code is null, leaves the flag and the image untouched. Recreating the activity while enlarged and then delivering the detail reply draws the enlarged size. A `WriterException` on either path hides `codeBitmapLayout` and shows the failure toast. Rows with other statuses never show the code, however the flag is set.

@@ -3,7 +3,9 @@
  * code built from the fetched details. onCreate shows the row's code, name and status message,
  * adds a delete action to the title bar for statuses "0" and "2", and sends a detail request under
  * serial number 1. handleResponse treats serial 0 as a delete reply and shows a toast. Any other
- * serial is parsed as the detail reply and, for status "4", drawn into the QR image.
+ * serial is parsed as the detail reply and, for status "4", drawn into the QR image. Tapping the
+ * QR image switches it between a normal and an enlarged size; the chosen size is kept when the
+ * activity is recreated.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -54,6 +56,16 @@
     private int qrSize;
 
     private int qrMargin;
+
+    private int qrLargeMargin;
+
+    /** QR content from the last detail reply, kept so the code can be redrawn at another size. */
+    private String qrContent;
+
+    /** Whether the code is currently drawn at the enlarged size. */
+    private boolean qrEnlarged;
+
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,11 +84,16 @@
         qrEncoder = new QrCodeGenerator(this);
         DisplayMetrics dm = new DisplayMetrics(); 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes come from the screen width: on a 1080 px screen qrWidth is 900, qrSize 540 and
-        // qrMargin 540/16 = 33 after integer division.
+        // Sizes come from the screen width: on a 1080 px screen qrWidth is 900, qrSize 540,
+        // qrMargin 540/16 = 33 and qrLargeMargin 900/16 = 56 after integer division. qrSize is
+        // the normal size of the code, qrWidth the enlarged one.
         qrWidth = dm.widthPixels *5 / 6;
         qrSize = dm.widthPixels*1/2;
         qrMargin = qrSize/16;
+        qrLargeMargin = qrWidth/16;
+        // Keep the size the user chose across recreation; the detail request sent above draws
+        // the code again once its reply arrives.
+        qrEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
         
         TitleBar.setTitle("扫码入网");
         if (listItem.getStatus().equals("0") || listItem.getStatus().equals("2"))
@@ -91,6 +108,20 @@
         mctLayout = (LinearLayout)findViewById(R.id.ll_mct);
         codeBitmapLayout = (LinearLayout)findViewById(R.id.ll_codebitmap);
         qrCodeView = (ImageView)findViewById(R.id.iv_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the code switches between the normal and the enlarged size.
+                if (qrContent == null)
+                {
+                    return;
+                }
+                qrEnlarged = !qrEnlarged;
+                showQrCode();
+            }
+        });
         mctLayout.setOnClickListener(new MctClickListener(this));
         
         if (listItem != null)
@@ -109,6 +140,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+    
+    @Override
     public final void handleResponse(int serialNumber, BaseResp resp)
     {
         // Serial 0 is taken as a delete reply, distinct from the detail request's serial 1; no
@@ -124,24 +162,35 @@
             // status "4" show a code.
             if(listItem.getStatus().equals("4"))
             {
-                String qrcode = baseData.getQrcode();
-                try
-                {
-                    codeBitmapLayout.setVisibility(View.VISIBLE);
-                    qrEncoder.generateQrWithIcon(qrcode,qrSize, qrMargin);
-                    // encode stores its result in qrEncoder.qrBitmap, so that field has to be read
-                    // after encode returns.
-                    qrCodeView.setImageBitmap(qrEncoder.qrBitmap);
-                }
-                catch (WriterException e)
-                {
-                    // If encoding throws, the code area is hidden again and a failure toast is
-                    // shown, so the image area does not stay visible.
-                    codeBitmapLayout.setVisibility(View.GONE);
-                    ToastUtils.show(this, "二维码生成失败");
-                }
+                qrContent = baseData.getQrcode();
+                showQrCode();
             }
         }
         
     }
+    
+    /**
+     * Draws qrContent into the QR image at the normal or the enlarged size, depending on
+     * qrEnlarged.
+     */
+    private void showQrCode()
+    {
+        int size = qrEnlarged ? qrWidth : qrSize;
+        int margin = qrEnlarged ? qrLargeMargin : qrMargin;
+        try
+        {
+            codeBitmapLayout.setVisibility(View.VISIBLE);
+            qrEncoder.generateQrWithIcon(qrContent, size, margin);
+            // encode stores its result in qrEncoder.qrBitmap, so that field has to be read
+            // after encode returns.
+            qrCodeView.setImageBitmap(qrEncoder.qrBitmap);
+        }
+        catch (WriterException e)
+        {
+            // If encoding throws, the code area is hidden again and a failure toast is
+            // shown, so the image area does not stay visible.
+            codeBitmapLayout.setVisibility(View.GONE);
+            ToastUtils.show(this, "二维码生成失败");
+        }
+    }
 }
